A response timeout cannot tell whether it still applies. If the TxScheduler's packet gets its answer and the next packet goes out before the timer is cancelled, a late kind 3 timeout frees the new packet's slot and reports it as timed out. A late kind 4 timeout does the same to a newer MmiManager request. Owners should be able to tie a timeout to the packet or request it guards, so that a stale timeout does nothing.

Today the task holds only an owner and a kind. For kind 3, run takes whatever sits in scheduler.currentPacket under scheduler.lock, clears it, tells the host's packet listeners about it through notifyScheduleTimeout, and calls dispatchNext. For kind 4 it reads manager.currentStage, tries a retry, and otherwise clears stageQueue, releases the stage's scheduler key and tells the listeners. Neither path checks that the packet or stage it acts on is the one the timer was started for. A TimerTask whose cancel comes too late, or that is already running when the response lands, therefore hits whatever took the slot since. In kind 4 that is worst: it clears the whole queue and reports a timeout for a request that has only just been sent.

I want an optional third constructor argument, the object the timeout guards: the TxPacket for kind 3, the Stage for kind 4. The two-argument constructor stays and passes null, so all existing owners keep exactly today's behaviour until they choose to pass a target. I considered comparing manager.rspTimerTask against this instead. That would only cover kind 4, and the scheduler offers no such field here. A target compared by identity works the same way for both owners and needs nothing new from them.

For kind 3 the check has to sit inside the synchronized block, before currentPacket is cleared. If the packet in flight is not the expected one, run returns at once, without notifying and without calling dispatchNext. That newer packet is still waiting on its own timer, and dispatching now would overrun the slot. A null currentPacket with a non-null target counts as a mismatch too, because the guarded packet is already gone. For kind 4 the check comes right after currentStage is read and before the log line and the retry. So a stale timeout neither logs, nor spends a retry of the newer stage, nor clears the queue. Any other kind, such as the 7 used by the ANC trigger state machine, still falls to default, with or without a target.

Take an example. Packet A goes out with a timer that guards A. A is answered, and B goes out before A's timer is cancelled. Then A's timer fires. Today timedOut is B: B's slot is freed, listeners hear B timed out, and the next queued packet goes out while B is still outstanding. With the target, the check sees B is not A and returns, so B stays current. If A itself is still current when the timer fires, both versions free A, notify and dispatch the same way. For kind 4, if the stage in flight is the guarded one, or no target was given, behaviour is unchanged. If a different stage is current, nothing happens.

A test should build a scheduler with currentPacket set to one packet and a task that guards another. After run, currentPacket must be unchanged and no notification sent. A matching target, and a null target, must still clear and notify. The same three cases apply to a manager's currentStage and stageQueue.

@@ -18,14 +18,22 @@
  * next queued packet goes out. Kind 4: an MmiManager request got no answer within rspTimeoutMs: it
  * is sent again while it has retries left; otherwise the queue stops, the request's scheduler key
  * is released and the listeners hear of it (mode 1 as onStopped, modes 0 and 2 as a response timeout).
+ * If an expected target is given (the packet for kind 3, the stage for kind 4), the timeout only acts
+ * while that target is still the owner's current one; otherwise it is stale and does nothing.
  */
 public final class ResponseTimeoutTask extends TimerTask {
     public final Object owner;
     public final int kind;
+    public final Object expected;
 
     public ResponseTimeoutTask(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ResponseTimeoutTask(Object owner, int kind, Object expected) {
         this.owner = owner;
         this.kind = kind;
+        this.expected = expected;
     }
 
     @Override
@@ -36,6 +44,10 @@
                 TxPacket timedOut;
                 synchronized (scheduler.lock) {
                     timedOut = scheduler.currentPacket;
+                    if (this.expected != null && timedOut != this.expected) {
+                        // stale: the guarded packet is no longer in flight
+                        return;
+                    }
                     scheduler.currentPacket = null;
                 }
                 if (timedOut != null) {
@@ -48,6 +60,10 @@
             case 4: {
                 MmiManager manager = (MmiManager) this.owner;
                 Stage stage = manager.currentStage;
+                if (this.expected != null && stage != this.expected) {
+                    // stale: the guarded stage is no longer the current one
+                    return;
+                }
                 manager.logger.d(manager.mode == 1 ? "AirohaMmiMgr1568" : "AirohaMmiMgr158x", "response timeout");
                 if (stage instanceof BaseRequest && ((BaseRequest) stage).retry() || stage instanceof MmiStage && ((MmiStage) stage).retry()) {
                     return;
